The currency request tells the server it accepts both gzip and deflate, but only gzip bodies are decompressed. A server that answers with deflate has its compressed bytes read as UTF-8 text. The JSON then cannot be parsed and the currency list is never refreshed. Deflate-encoded responses should be decoded as well, so the list updates whichever of the two advertised encodings the server picks.

The task sends "Accept-Encoding: gzip, deflate" but branches only on a Content-Encoding value equal to "gzip". Every other value goes to the else branch, where EntityUtils.toString reads the raw entity as UTF-8. For a deflate response that means the compressed bytes become the json string. JsonParser almost certainly fails on them with a JsonParseException, so the only result is the "Could not parse the json input" log. RCGlobal keeps whatever currencies it had before, and the caller still gets -11, so nothing on screen shows that the refresh failed. The request promises an encoding the code cannot read.

I could stop advertising deflate, but that only hides the gap and limits what the server may send. The better fix is to honour the header. The gzip branch already does the hard part: it wraps the content stream, reads it through an InputStreamReader in UTF-8 and copies it into a StringWriter in 10240-char chunks. Only the wrapping stream depends on the encoding. So I read the encoding value once into a local, enter the decoding branch when it equals "gzip" or "deflate", and choose GZIPInputStream or java.util.zip.InflaterInputStream inside the try. The reader, writer, copy loop and finally block stay shared, and I rename the stream variable to something encoding-neutral. HTTP deflate is defined as the zlib format, which is what InflaterInputStream with its default Inflater expects.

The comparison stays exact and case-sensitive, as it is today. "gzip" and "deflate" are decoded, and anything else, including "GZIP" or "identity", still falls to the plain-text branch. The existing null check on getContentEncoding() is kept by leaving the local null when there is no header, and a null never equals either literal. Some servers send raw deflate with no zlib header. In that case InflaterInputStream throws a ZipException, which is an IOException, so it lands in the existing IOException catch. The stack trace is printed, RCGlobal is unchanged and the callback still fires with -11. That matches today's outcome for a broken body. Three comments describe gzip-only behaviour and must be corrected to mention deflate: the file header, the comment above the comparison, and the comment in the finally block about the constructor throwing. The new import is also required.

For example, take a response with "Content-Encoding: deflate" whose zlib body holds [{"DV_CODE_ISO":"USD","DV_TAUX":"1.1"}]. Today the body is turned into a string of binary characters, parsing fails, and the stored list is untouched. With the change, the inflated text parses into one Currency with a rate, and it becomes the new global list. A gzip response with the same payload behaves exactly as before in both versions.

A test should serve the same JSON three ways: uncompressed, gzip and deflate. All three should leave identical sorted lists in RCGlobal. A further case should check that a raw-deflate body or an unknown encoding leaves the previous list in place while the callback still reports -11.

@@ -1,7 +1,7 @@
 /*
  * Downloads the currency list, parses it, and stores it in RCGlobal on a background thread, then
- * notifies the caller through JsonParserInterface. A gzip-encoded body is decompressed by hand,
- * and any other body is read as UTF-8 text. The JSON array is turned into Currency beans. Entries
+ * notifies the caller through JsonParserInterface. A gzip- or deflate-encoded body is decompressed
+ * by hand, and any other body is read as UTF-8 text. The JSON array is turned into Currency beans. Entries
  * without a rate are dropped, and the rest are sorted by ISO code before replacing the global
  * list. The caller is notified with code -11 whether the request succeeded or not.
  */
@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -91,18 +92,27 @@
 			HttpEntity responseEntity = response.getEntity();
 
 			String json = null;
-			// The content encoding is compared with "gzip" exactly, so any other value falls to
-			// the plain-text branch.
-			if (responseEntity.getContentEncoding() != null
-					&& responseEntity.getContentEncoding().getValue()
-							.equals("gzip")) {
+			// The content encoding is compared with "gzip" and "deflate" exactly, so any other
+			// value falls to the plain-text branch.
+			String encoding = null;
+			if (responseEntity.getContentEncoding() != null) {
+				encoding = responseEntity.getContentEncoding().getValue();
+			}
+			if ("gzip".equals(encoding) || "deflate".equals(encoding)) {
 				String charset = "UTF-8";
 				Reader reader = null;
 				StringWriter writer = null;
 				try {
-					InputStream ungzippedResponse = new GZIPInputStream(
-							responseEntity.getContent());
-					reader = new InputStreamReader(ungzippedResponse, charset);
+					InputStream decodedResponse;
+					if ("gzip".equals(encoding)) {
+						decodedResponse = new GZIPInputStream(
+								responseEntity.getContent());
+					} else {
+						// HTTP "deflate" is the zlib format, which InflaterInputStream expects.
+						decodedResponse = new InflaterInputStream(
+								responseEntity.getContent());
+					}
+					reader = new InputStreamReader(decodedResponse, charset);
 					writer = new StringWriter();
 
 					char[] buffer = new char[10240];
@@ -112,7 +122,7 @@
 						writer.write(buffer, 0, length);
 					}
 				} finally {
-					// If the GZIPInputStream constructor throws, writer and reader are still null
+					// If the decompressing stream's constructor throws, writer and reader are still null
 					// here.
 					if (writer != null) {
 						writer.close();
